An interstitial that loads but is not shown right away stays in the manager forever. Interstitials are meant to be shown within an hour of loading. A stale one is still handed to the SDK when show runs. Meanwhile every later load call is refused with "object is not null", so the app can never replace it. The manager should know how long it has held its ad. Once the ad is too old, load should discard it and request a fresh one, and show should refuse it with a clear failure message. The age limit should default to one hour, callers should be able to adjust it, and callers should be able to ask whether a usable ad is ready.

The manager holds at most one ad in interstitialAd. The two load callbacks set it, and dismissal, a failed show or a load failure clear it. In load, the branch after the format and status checks starts a primary request only when that field is null. A non-null field produces "Primary interstitial ad object is not null." or the secondary equivalent. The comment there says it plainly: a loaded ad is never replaced, and another load is refused until the current one has been shown and dismissed or has failed to show. Nothing records when the ad arrived.

That becomes a problem once time passes between load and show. An interstitial kept past an hour is no longer one the network expects to serve. The splash screen loads with a stored code, and the welcome screen keeps its manager in a static field. So an ad loaded early is probably held across much of the session. If the user never reaches a show point for an hour, two things go wrong. The next show puts up the loading dialog and hands a stale ad to the SDK. Every load attempt in the meantime is refused, so the app cannot refresh the ad even when it tries.

I want the manager to remember when it stored the ad. I use a new field, loadedAt, read from SystemClock.elapsedRealtime. The age of the ad is then a plain subtraction. I pick the monotonic clock over the wall clock on purpose. A user changing the system time, or an automatic time sync, must neither make a fresh ad look ancient nor make an old one look new. SystemClock sits in android.os next to Handler and Looper, so the only new import is that one class.

The limit lives in maxAdAgeMillis. It defaults to a public constant of one hour, and a setter lets callers change it. A value of zero or less turns the check off. That keeps a way back to the present keep-until-shown behaviour for anyone who wants it. The comparison is strictly greater-than, so an ad aged exactly 3,600,000 ms still counts as fresh.

Most of the change is making every write to interstitialAd go through two small private methods. storeAd takes the ad and the slot, and sets interstitialAd, isPrimary and loadedAt together. clearAd nulls the ad and resets loadedAt to 0. It deliberately leaves isPrimary alone, because the existing messages rely on it naming the last slot after a clear. The clearing sites are the two load failure handlers, the no-ad branch of showLoadedAd and both DismissCallback handlers. The storing sites are the two onAdLoaded handlers. If I only added loadedAt assignments next to the success paths, the two fields could drift apart the first time someone adds another clearing path. Routing through one pair of methods keeps them coupled.

In load, the new step is a call to discardExpiredAd just before the existing null test. If an ad is held and older than the limit, that call logs which slot it came from and its age, then clears it. The null test that follows then sees no ad and proceeds exactly as it does today. That means it still respects the failure cap and still goes primary first with the secondary fallback. A discarded ad is not a load failure, so failureCount does not move. The cap stays about the network refusing requests, not about ads going unused. If the cap is already reached, the stale ad is still discarded, and the caller gets the existing "loading frequently" message. That is honest: the manager now holds nothing usable either way.

In showLoadedAd, the expiry check goes after the dialog is dismissed, so the dialog still never outlives the attempt. If the ad is expired, the method reads the age first, then clears the ad. It reports through onShowFailed with a message naming the slot and the age, and returns without calling the ad's show. AppOpenManager is not touched on this path, because no full-screen content ever appears. The present branches keep their order and their texts. The only other change there is that the no-ad branch now clears through clearAd.

Why check at show time at all, if load already discards? Because show does not go through load. A caller can load once, wait, and call show much later without loading again, which is the exact stale case. The delayed task reads the manager's state when it runs, a second after show is called. So an ad that crosses the limit during that second is caught too.

I also considered refusing an expired ad immediately in show, before putting up the dialog. I keep the dialog flow as it is. show already refuses only when a dialog is showing, and all ad decisions happen in showLoadedAd after the delay. Splitting the expiry decision across both would mean two places that can disagree about the same ad.

For callers I add isAdAvailable, which is true when an ad is held and not expired. I also add getAdAgeMillis, which returns -1 while nothing is held. A screen can then decide whether to call show or load, instead of learning about staleness only through a failure message. Neither method changes any existing result. The constructor is unchanged, and no existing message text is altered. The new messages appear only on the expiry paths.

Here is an example. The primary slot fills when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000. The caller calls load again at 4,700,000, an age of 3,700,000 ms. Today that returns "Primary interstitial ad object is not null." With the new lines, that age is over 3,600,000. The ad is discarded with a log line, loadPrimary runs, and the caller later hears a fresh onLoadSucceeded or onLoadFailed from that request.

A second example uses the same ad, with show called at 4,699,000 instead. The delayed task runs at about 4,700,000. Today the stale ad's show is invoked and onShown fires with "Primary interstitial ad shown." With the new lines the dialog is dismissed, the ad is cleared, and onShowFailed receives "Primary interstitial ad failed to show because it expired after 3700000 ms." A following load then requests a new ad instead of being refused.

I also have to fix the comments that the change makes false. The file header's list of what clears interstitialAd gains expiry and mentions loadedAt. The field comment says the load refusal applies to a fresh ad. The javadoc on load says an expired ad does not block a request. The show comment notes that expiry is judged when the delayed task runs. The showLoadedAd javadoc now says the dialog is dismissed on every branch rather than both. The comment above the null test in load no longer claims an ad is never replaced. The isPrimary field comment stays true because clearAd leaves that field alone.

Tests should pin down several cases. The existing fill, no-fill and show flows must produce exactly the same callback sequences, since they run far below an hour. Advancing the clock past the limit between load and show must give an onShowFailed with the expiry text and no onShown. A load after the limit must issue a new request rather than the "not null" refusal, and must leave failureCount unchanged. With the limit set to zero, an ad held for any time must still show. The boundary case is an age exactly equal to the limit, which must still count as fresh.

@@ -5,8 +5,9 @@
  * blocks overlapping requests and failureCount caps repeated failures. show puts up a loading
  * dialog and, one second later on the main thread, showLoadedAd displays the stored ad and wraps
  * its full-screen callback in DismissCallback. The shared state is interstitialAd, set by a
- * successful load and cleared by dismissal, a failed show or a load failure, with isPrimary
- * recording which slot filled it. The full-screen callbacks call
+ * successful load and cleared by dismissal, a failed show, a load failure or expiry, with
+ * isPrimary recording which slot filled it and loadedAt when. An ad held longer than
+ * maxAdAgeMillis is discarded by load and refused by show. The full-screen callbacks call
  * AppOpenManager.Companion.setEnabled(false) when an ad appears and setEnabled(true) when it fails
  * or is dismissed.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -44,9 +46,25 @@
      */
     private static final String ADSTAG = "AdsTAG-Interstitial-Google";
     /**
-     * The one loaded ad, or null; load refuses while it is set, and show displays it.
+     * Default longest time a loaded ad is kept before it counts as expired: one hour, the window
+     * in which an interstitial is meant to be shown after loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * The one loaded ad, or null; load refuses while it is set and still fresh, and show displays
+     * it. It is set and cleared only together with loadedAt, through storeAd and clearAd.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * elapsedRealtime reading taken when interstitialAd was stored, or 0 while no ad is held. The
+     * monotonic clock is used so that a change of the wall clock neither ages nor refreshes an ad.
+     */
+    private long loadedAt = 0L;
+    /**
+     * Longest time a loaded ad is kept before it counts as expired; an ad older than this is
+     * discarded by load and refused by show. A value of zero or less turns the check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * True from the start of a request until its load callback runs.
      */
@@ -91,6 +109,79 @@
     }
 
     /**
+     * Stores a freshly loaded ad with the slot that filled it and starts its age from now.
+     */
+    private void storeAd(InterstitialAd ad, boolean primary) {
+        interstitialAd = ad;
+        isPrimary = primary;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the stored ad and its load time. isPrimary is kept, so later messages still name the
+     * last slot.
+     */
+    private void clearAd() {
+        interstitialAd = null;
+        loadedAt = 0L;
+    }
+
+    /**
+     * Milliseconds since the stored ad loaded, or -1 while no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (interstitialAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when an ad is held and has been held longer than maxAdAgeMillis; always false while
+     * the check is turned off. An age exactly equal to the limit still counts as fresh.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is stored and has not expired, so that show would display it.
+     */
+    public boolean isAdAvailable() {
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before load discards it and show refuses it; zero or
+     * less keeps ads until they are shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Discards the stored ad if it has expired, logging its slot and age. Returns true when an ad
+     * was discarded. This is not a load failure, so failureCount is left unchanged.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        String message;
+        if (isPrimary != null && isPrimary) {
+            message = "Primary interstitial ad expired after " + getAdAgeMillis() + " ms and was discarded.";
+        } else {
+            message = "Secondary interstitial ad expired after " + getAdAgeMillis() + " ms and was discarded.";
+        }
+        Log.e(ADSTAG, message);
+        clearAd();
+        return true;
+    }
+
+    /**
      * The secondary id and status ride along in PrimaryLoadCallback, so a failure can fall back
      * without parsing the code again.
      */
@@ -177,8 +268,8 @@
 
     /**
      * Every refusal reports through loadCallback.onLoadFailed; a primary request starts only when
-     * the code is valid, the primary status is true, no ad is stored and the failure cap is not
-     * reached.
+     * the code is valid, the primary status is true, no fresh ad is stored and the failure cap is
+     * not reached. A stored ad that has expired is discarded first and does not block the request.
      */
     public void load(Context context, String combinedAdIds, LoadCallback loadCallback) {
         String message;
@@ -246,9 +337,12 @@
             return;
         }
 
-        // A loaded ad is never replaced here. It is cleared only by dismissal, a failed show or a
-        // load failure, so another load is refused until the current ad has been shown and
-        // dismissed, or has failed to show.
+        // A fresh loaded ad is never replaced here. An ad held longer than maxAdAgeMillis is
+        // discarded first so that a new request can take its place; otherwise the ad is cleared
+        // only by dismissal, a failed show or a load failure, so another load is refused until the
+        // current ad has been shown and dismissed, or has failed to show. Discarding is not a
+        // failure and leaves failureCount unchanged.
+        discardExpiredAd();
         if (interstitialAd == null) {
             // A successful load does not lower failureCount, so the cap counts every failure since
             // the manager was created.
@@ -290,7 +384,8 @@
         showLoadingDialog(context);
 
         // The delayed task reads interstitialAd when it runs, not when show is called, so a load
-        // that finishes within that second is picked up.
+        // that finishes within that second is picked up. Expiry is judged then as well, so an ad
+        // that ages past maxAdAgeMillis during the delay is refused.
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(()-> {
             showLoadedAd(this, context, showCallback);
@@ -300,12 +395,27 @@
 
     /**
      * Static, but works on the fields of the manager passed in; the dialog is dismissed first on
-     * both branches, so it never outlives the attempt.
+     * every branch, so it never outlives the attempt. An expired ad is cleared and reported as a
+     * failed show without being handed to the SDK.
      */
     private static void showLoadedAd(AdManager manager, Context context, ShowCallback showCallback) {
 
         InterstitialAd interstitialAd = manager.interstitialAd;
         manager.dismissDialog();
+        if (manager.isAdExpired()) {
+            // The age is read before clearing, since clearAd resets the load time.
+            long age = manager.getAdAgeMillis();
+            manager.clearAd();
+            String message;
+            if (manager.isPrimary != null && manager.isPrimary) {
+                message = "Primary interstitial ad failed to show because it expired after " + age + " ms.";
+            } else {
+                message = "Secondary interstitial ad failed to show because it expired after " + age + " ms.";
+            }
+            Log.e(ADSTAG, message);
+            showCallback.onShowFailed(message);
+            return;
+        }
         if (interstitialAd != null) {
             // The field is read again just before show(); the outer null test used the copy taken
             // on entry.
@@ -332,7 +442,7 @@
         } else {
 
             // The failure message names the last loaded slot, because isPrimary survives clearing.
-            manager.interstitialAd = null;
+            manager.clearAd();
             String message;
             if (manager.isPrimary != null && manager.isPrimary) {
                 message = "Primary interstitial ad failed to show because of a null object.";
@@ -369,7 +479,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             AppOpenManager.Companion.setEnabled(true);
-            manager.interstitialAd = null;
+            manager.clearAd();
             manager.failureCount++;
             // isLoading must be false before loadSecondary below, or that method's guard would
             // refuse the fallback.
@@ -400,8 +510,7 @@
             Log.e(ADSTAG, "Primary interstitial ad has loaded.");
             // The fields are set and isLoading cleared before onLoadSucceeded, so the caller may
             // call show from inside that callback.
-            this.manager.interstitialAd = ad;
-            this.manager.isPrimary = true;
+            this.manager.storeAd(ad, true);
             // showLoadedAd later wraps this callback in DismissCallback rather than replacing it.
             ad.setFullScreenContentCallback(new PrimaryFullScreenCallback(this.context, this.primaryAdId));
             this.manager.isLoading = false;
@@ -465,7 +574,7 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             AppOpenManager.Companion.setEnabled(true);
-            manager.interstitialAd = null;
+            manager.clearAd();
             manager.failureCount++;
             manager.isLoading = false;
 
@@ -478,9 +587,9 @@
             AdEventTracker.INSTANCE.track(this.context, "app_ad_track_matched", "Google", "Interstitial", this.secondaryAdId);
 
             Log.e(ADSTAG, "Secondary interstitial ad has loaded.");
-            this.manager.interstitialAd = ad;
-            // false makes later show and dismiss messages name the secondary slot.
-            this.manager.isPrimary = false;
+            // false makes later show and dismiss messages name the secondary slot; the ad's age
+            // starts from this moment.
+            this.manager.storeAd(ad, false);
             ad.setFullScreenContentCallback(new SecondaryFullScreenCallback(this.context, this.secondaryAdId));
             this.manager.isLoading = false;
             this.loadCallback.onLoadSucceeded("Secondary interstitial ad has loaded.");
@@ -555,7 +664,7 @@
             adCallback.onAdFailedToShowFullScreenContent(adError);
             // Cleared after forwarding, so the next load may request a new ad; the SDK's error
             // text is passed on as the message.
-            manager.interstitialAd = null;
+            manager.clearAd();
             this.callback.onShowFailed(adError.getMessage());
         }
 
@@ -565,7 +674,7 @@
             // here rather than forwarded.
             AppOpenManager.Companion.setEnabled(true);
             String message;
-            manager.interstitialAd = null;
+            manager.clearAd();
             if (manager.isPrimary != null && manager.isPrimary) {
                 message = "Primary interstitial ad was dismissed.";
             } else {
